The password row on the remote password page often misreports the lock. A newly set password appears there as if it already worked, though the page itself says it takes effect within 12 hours. When the server reports no password, or one not yet activated, the row keeps whatever it last displayed behind dots. Make the row say plainly when no password is set or when one awaits activation, including right after a successful change. It must also stay correct when the page is rebuilt; a revealed password need not survive full recreation. Tapping should still reveal and mask.

The password row has more meanings than the code gives it. The fragment keeps one boolean, isShowPass, and each place that changes that boolean then sets the input type and the eye icon by hand, and sometimes the text. A boolean can say masked or unmasked, but the row has to distinguish four situations: a password that can be shown, no password, a password that is not active yet, and nothing known so far.

The gap is clearest in the query callback. When pass is empty, or missing altogether, the branches clear isShowPass, switch to the password input type and set ic_hide, but they never touch the text of tvFarLockPass. The branch for passStatus "2" does the same. The row goes on drawing dots over whatever string it held before, and the only sign that something is different is a dialog that the user dismisses.

Take a row that has revealed "123456" with passStatus "1" and has then been masked by a tap. If the next query returns an empty pass, the present lines leave "123456" in the view, so six dots still suggest that a password exists. With the new lines the same reply moves the row to NOT_SET and it reads 未设置密码 in plain text, and showTipSetPass still runs.

The success path of setLockPassword has the opposite fault. It writes the accepted value straight into the row and leaves the masking alone. Suppose the row shows "123456" unmasked and the user sets "654321". The row at once reads "654321" beside the open-eye icon, exactly as an active password would. Yet the instruction text assigned in initView says that a remotely changed password takes effect within 12 hours, or immediately after 1301# is pressed on the keypad. Under the new lines the row reads 密码待激活 instead, and the success toast stays.

I therefore replace the boolean with a small enum, PassState, holding HIDDEN, SHOWN, NOT_SET and PENDING, next to a rowPass string for the password the row draws. All transitions go through setPassState, and renderPassRow is the one place that turns a state into text, input type and icon. A narrower fix would add a setText call to each branch, but that keeps the same three-part update copied across the callback and the click handler, which is how the text came to be left out of some branches.

A second reason to hold the state apart from the widgets is the life of the view. The hosting activity creates this fragment with new FarSetPassFragment() and adds it to a list, so it is probably a page in a pager, and a pager may destroy a page's view while keeping the fragment object. In that case isShowPass stays true while the fresh row comes from the layout, and the first tap masks a password that is not there instead of asking for it. Calling renderPassRow at the end of initView draws the new row from the fields, so state and view agree again.

Full recreation is different, because a new fragment object starts with default fields. For that I save the state name in onSaveInstanceState and read it back in onCreate, but only for NOT_SET and PENDING. Those two mean something without a password beside them. HIDDEN and SHOWN need the actual string, and I prefer to let the row start afresh and query on the next tap than to write the password into the saved bundle. Reading it back in onCreate rather than in initView matters too: onCreate runs once per object, so a rebuilt view never overwrites a newer state with an older saved one.

The starting state needs care. Before any reply the state is HIDDEN and rowPass is empty, and the layout already supplies something for the row. I do not want to replace that with an empty string, so renderPassRow does nothing in that one combination. HIDDEN is otherwise reached only by a tap on a revealed row, where rowPass holds the password, so the early case cannot swallow a real masking.

Tapping keeps its meaning. If the state is SHOWN, the handler masks locally and sends nothing. In every other state it calls selectPassword with the same lockId and authId. That matters for PENDING, since the password becomes active on the lock side and the page only learns of it by asking. Once the server answers with passStatus "1", a tap on a pending row turns it into the revealed password. rowPass is not a substitute for the request; it only allows the row to be drawn again.

I move the interpretation of the reply into applyPassReply and keep its reading order. passStatus is still fetched before the empty check, so a reply that has pass but lacks passStatus still throws JSONException into the existing catch and leaves the row alone. A status other than "1" or "2" with a non-empty pass also still changes nothing. The method declares JSONException, which needs one more import. For the missing and empty cases I update the row before opening the dialog, so the state is already recorded when the tip appears.

The eye icon needs a decision for the two new texts. I keep ic_hide for both, because the open eye should mean that a real password is on display, and a closed eye still fits a row where a tap asks the server. The texts themselves are drawn with the plain text input type, since drawing them under the password variation would turn them into dots and hide the message. They are Chinese literals in the code, like the instruction text and the success toast.

setLockPassword no longer shows the accepted value, so its parameter does not need to be final and the comment explaining why has to change. The request is untouched: the same url and the same pass, lockId and authId entries go out. Replies with code 40002 and other failures do not alter the row, so a rejected change cannot mark it as pending.

One ordering case remains outside this work. If a query is still in flight when a new password is accepted, its late reply can still overwrite the pending text with the older answer. The present code has the same race, and the request helper's loading indicator probably makes it hard to reach. The next query corrects it, so I leave it alone.

A test should pin the mapping from reply to row: "123456" with status "1" gives plain text and ic_display, "123456" with status "2" gives 密码待激活, and an empty or missing pass gives 未设置密码, each with the closed eye for the latter two texts. It should also reveal, mask and then receive an empty pass, checking that no old text survives. A further case sets "654321" over a revealed "123456" and expects the pending text. Finally, it should rebuild the view with the state at SHOWN and expect the password and one local masking tap, and recreate the fragment from a bundle saved in PENDING and expect the pending text.

@@ -3,9 +3,10 @@
  * asks the server for the current password through selectPassword or masks a password already on
  * screen. The finish button checks the typed value and sends it through setLockPassword. Both
  * requests read lockId and authId from static fields on SettingPasswordActivity and the phone
- * number and token from SharedPreference. isShowPass records whether the row is unmasked and is
- * shared by the click handler and the query callback. Server code 40002 opens a dialog whose OK
- * button returns the user to FirstActivity.
+ * number and token from SharedPreference. passState records what the row stands for: a masked or
+ * revealed password, no password at all, or one that is not active on the lock yet. The click
+ * handler and both callbacks change it through setPassState, and renderPassRow draws it. Server
+ * code 40002 opens a dialog whose OK button returns the user to FirstActivity.
  */
 package com.bririvio.intelligent.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +70,47 @@
     private LinearLayout ll_far_lock_pass;
     private DiagAlertDialog dialogTip, dialogTipFarControl;
     /**
-     * True only after a query returns passStatus "1" and the password is shown unmasked; onClick
-     * uses it to choose between querying the server and masking locally.
-     */
-    private boolean isShowPass = false;
+     * What the password row stands for. Each state fixes the row's text, masking and eye icon, see
+     * renderPassRow.
+     */
+    private enum PassState {
+        /**
+         * The password is masked, or nothing has been asked from the server yet.
+         */
+        HIDDEN,
+        /**
+         * A query returned passStatus "1" and the password is readable.
+         */
+        SHOWN,
+        /**
+         * The server knows no password for this lock.
+         */
+        NOT_SET,
+        /**
+         * A password exists on the server but is not active on the lock yet.
+         */
+        PENDING
+    }
+
+    /**
+     * Key under which NOT_SET or PENDING is kept when the fragment is recreated.
+     */
+    private static final String KEY_PASS_STATE = "farPassState";
+
+    private static final String TEXT_NOT_SET = "未设置密码";
+    private static final String TEXT_PENDING = "密码待激活";
+
+    /**
+     * onClick uses it to choose between querying the server and masking locally. It outlives the
+     * view, so a rebuilt row can be drawn from it.
+     */
+    private PassState passState = PassState.HIDDEN;
+
+    /**
+     * The password drawn in SHOWN and HIDDEN; empty in the other states and before the first
+     * reveal.
+     */
+    private String rowPass = "";
 
     /**
      * Public no-argument constructor that the framework needs to recreate the fragment.
@@ -80,6 +119,19 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: onCreate runs once per instance, so a view that is
+        // only rebuilt never replaces a newer state with the saved one.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_PASS_STATE);
+            if (savedState != null) {
+                passState = PassState.valueOf(savedState);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +159,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FarSetPassFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SHOWN and HIDDEN mean nothing without the password, which is not written to the bundle;
+        // after a recreation the row then starts afresh and the next tap queries the server.
+        if (passState == PassState.NOT_SET || passState == PassState.PENDING) {
+            outState.putString(KEY_PASS_STATE, passState.name());
+        }
     }
 
     /**
@@ -125,6 +187,9 @@
 
         btnFarSetPass.setOnClickListener(this);
         ll_far_lock_pass.setOnClickListener(this);
+
+        // The state may be older than this view, so the fresh row is brought in line with it.
+        renderPassRow();
 
     }
 
@@ -156,39 +221,7 @@
                     JSONObject jsonobject = new JSONObject(responseString);
                     if (jsonobject.getInt("code") == 200) {
                         JSONObject jsonData = jsonobject.getJSONObject("data");
-                        if (jsonData.has("pass")) {
-                            String passNew = jsonData.getString("pass");
-                            // passStatus is read before any branch, so a reply with pass but
-                            // without passStatus throws JSONException, which the catch below
-                            // swallows, and nothing on screen changes.
-                            String passStatus = jsonData.getString("passStatus");
-                            // An empty pass means no password exists yet, so the set-password tip
-                            // is shown and the row stays masked.
-                            if (TextUtils.isEmpty(passNew)) {
-                                showTipSetPass();
-                                isShowPass = false;
-                                // tvFarLockPass is a TextView, and the password input-type
-                                // variation makes it draw its text as dots.
-                                tvFarLockPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                ivFarLockPassEye.setImageResource(R.mipmap.ic_hide);
-                            } else if (passStatus.equals("1")) {
-                                isShowPass = true;
-                                tvFarLockPass.setText(passNew);
-                                tvFarLockPass.setInputType(InputType.TYPE_CLASS_TEXT);
-                                ivFarLockPassEye.setImageResource(R.mipmap.ic_display);
-                            } else if (passStatus.equals("2")) {
-                                isShowPass = false;
-                                tvFarLockPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                ivFarLockPassEye.setImageResource(R.mipmap.ic_hide);
-                                showTipFarControl();
-                            }
-                        } else {
-                            Log.d(TAG, "myResponse:pass未获取到");
-                            showTipSetPass();
-                            isShowPass = false;
-                            tvFarLockPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            ivFarLockPassEye.setImageResource(R.mipmap.ic_hide);
-                        }
+                        applyPassReply(jsonData);
 
                     } else if (jsonobject.getInt("code") == 40002) {
                         showTipTokenFail();
@@ -218,8 +251,9 @@
     /**
      * 设置密码
      */
-    private void setLockPassword(final String pass) {
-        // pass is final so the callback can show the value once the server accepts it.
+    private void setLockPassword(String pass) {
+        // The callback does not show pass in the row: an accepted password still has to become
+        // active on the lock.
         String url = HttpConstant.MAIN_URL + "smartlock/api/auth/setPass";
         Map<String, String> map = new HashMap<String, String>();
         map.put("versionCode", String.valueOf(AppUtils.getVersionCode(getActivity())));
@@ -241,9 +275,9 @@
                 try {
                     JSONObject jsonobject = new JSONObject(responseString);
                     if (jsonobject.getInt("code") == 200) {
-                        // On success the row shows the new password under its current masking,
-                        // because isShowPass and the input type are left unchanged.
-                        tvFarLockPass.setText(pass);
+                        // Whatever the row showed before is out of date now, and the new password
+                        // does not open the lock until it is activated.
+                        setPassState(PassState.PENDING, "");
                         showToast("密码设置成功");
                     } else if (jsonobject.getInt("code") == 40002) {
                         showTipTokenFail();
@@ -267,15 +301,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_far_lock_pass:
-                // The password is not cached, so every reveal sends a new selectPass request.
-                if(!isShowPass){
+                if (passState == PassState.SHOWN) {
+                    // Masking is local only: the row keeps the same password and draws it as dots.
+                    setPassState(PassState.HIDDEN, rowPass);
+                } else {
+                    // rowPass only serves to draw the row again, so every reveal sends a new
+                    // selectPass request. This is also how a pending password is found to have
+                    // become active.
                     selectPassword(SettingPasswordActivity.lockId, String.valueOf(SettingPasswordActivity.authId));
-                }else{
-                    // Masking is local only: the text stays in the view and only the input type
-                    // and icon change.
-                    isShowPass = false;
-                    tvFarLockPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivFarLockPassEye.setImageResource(R.mipmap.ic_hide);
                 }
 
                 break;
@@ -289,6 +322,81 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the data part of a selectPass reply into a row state and opens the matching tip. A
+     * passStatus other than "1" or "2" next to a non-empty pass leaves the row as it is.
+     */
+    private void applyPassReply(JSONObject jsonData) throws JSONException {
+        if (!jsonData.has("pass")) {
+            Log.d(TAG, "myResponse:pass未获取到");
+            setPassState(PassState.NOT_SET, "");
+            showTipSetPass();
+            return;
+        }
+
+        String passNew = jsonData.getString("pass");
+        // passStatus is read before any branch, so a reply with pass but without passStatus throws
+        // JSONException, which the caller's catch swallows, and nothing on screen changes.
+        String passStatus = jsonData.getString("passStatus");
+        if (TextUtils.isEmpty(passNew)) {
+            // An empty pass means no password exists yet.
+            setPassState(PassState.NOT_SET, "");
+            showTipSetPass();
+        } else if (passStatus.equals("1")) {
+            setPassState(PassState.SHOWN, passNew);
+        } else if (passStatus.equals("2")) {
+            setPassState(PassState.PENDING, "");
+            showTipFarControl();
+        }
+    }
+
+    /**
+     * The only way to change the row after it is created: records the state together with the
+     * password that belongs to it, then redraws.
+     */
+    private void setPassState(PassState state, String pass) {
+        passState = state;
+        rowPass = pass;
+        renderPassRow();
+    }
+
+    /**
+     * Draws the row from passState and rowPass. The open eye is used only while a real password is
+     * readable.
+     */
+    private void renderPassRow() {
+        switch (passState) {
+            case SHOWN:
+                drawPassRow(rowPass, false, R.mipmap.ic_display);
+                break;
+            case HIDDEN:
+                // Without a password nothing is known yet, and the row keeps what the layout gives
+                // it.
+                if (!TextUtils.isEmpty(rowPass)) {
+                    drawPassRow(rowPass, true, R.mipmap.ic_hide);
+                }
+                break;
+            case NOT_SET:
+                drawPassRow(TEXT_NOT_SET, false, R.mipmap.ic_hide);
+                break;
+            case PENDING:
+                drawPassRow(TEXT_PENDING, false, R.mipmap.ic_hide);
+                break;
+        }
+    }
+
+    private void drawPassRow(String text, boolean masked, int eyeResId) {
+        tvFarLockPass.setText(text);
+        if (masked) {
+            // tvFarLockPass is a TextView, and the password input-type variation makes it draw its
+            // text as dots.
+            tvFarLockPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            tvFarLockPass.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        ivFarLockPassEye.setImageResource(eyeResId);
     }
 
     /**
